Entering fewer than six digits on the verification-code screen and tapping login does nothing visible. In normal login the loading dialog just flashes and closes. In the third-party phone-binding flow the incomplete code is sent to the server anyway. Both modes should catch an unfinished code before any request, and tell the user to enter the full code.

When the user taps the enter button, `onViewClicked` routes by `phoneType`. In "release" mode `login()` calls `showDialog()` and then checks `verifyCodeView.getEditContent().length() < 6`. If the code is short, the only thing it does is `hideDialog()`. The user sees a dialog appear and vanish, with no hint about why nothing happened. In "bindPhone" mode `bindLogin()` has no check at all. It shows the dialog and passes whatever has been typed straight to `Api.oauthLoginCode`. A half-typed code costs a network round trip and comes back as a generic failure toast. The two modes also treat the same input differently, even though both expect the same six-character SMS code.

I want one small helper, `isCodeComplete()`, that both paths call. It checks the length against 6. When the code is short it shows a hint toast and returns false, so neither caller has to repeat the check or the message. In `login()` I keep the existing if/else shape and only call the helper in the condition. That leaves the request branch and its closing braces alone, and the dialog still opens and closes as it does now. In `bindLogin()` the check goes before `showDialog()` and returns early, so no dialog flashes and no request is made. I considered adding a new string resource for the hint. The screen already sets a literal Chinese prompt, "请输入通行码!", in the debug branch, so an inline literal, "请输入完整的验证码!", matches the file's own style. It also keeps the change inside this class.

I am deliberately leaving `debugLogin()` alone. It is for an entered pass code, not an SMS code. The comment in that path already says it makes no length check, and its title text asks for a pass code, so the six-character rule does not clearly apply there. The existing comment in `login()` describes the silent behaviour, so I reword it to match the new hint. `getEditContent()` is already dereferenced with `.length()` in the current code, so I treat it as non-null just as the present code does.

Take "12345" as an example. In release mode today it opens and closes the dialog and shows nothing. Afterwards it does the same with the dialog but also shows "请输入完整的验证码!", and still no request is sent. In bindPhone mode "12345" currently goes to `Api.oauthLoginCode` and fails on the server. Afterwards it shows the hint and sends nothing. A full code such as "123456" behaves exactly as before in both modes.

A test should pin down three things. A five-character code in either mode produces the hint and no API call. A six-character code still reaches `Api.login` or `Api.oauthLoginCode` with the typed text unchanged. Debug mode still submits any length.

@@ -210,9 +210,9 @@
     private void login() {
 
         showDialog();
-        // A code shorter than 6 characters sends nothing and shows no message; for example "12345"
-        // only closes the dialog.
-        if (verifyCodeView.getEditContent().length() < 6) {
+        // A code shorter than 6 characters sends nothing; for example "12345" closes the dialog and
+        // shows the hint from isCodeComplete.
+        if (!isCodeComplete()) {
             hideDialog();
         } else {
 
@@ -250,10 +250,26 @@
 
 
     /**
+     * Checks that the full 6-character code has been entered; otherwise tells the user to finish
+     * it and returns false so that no request is sent.
+     */
+    private boolean isCodeComplete() {
+        if (verifyCodeView.getEditContent().length() < 6) {
+            showToast("请输入完整的验证码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *
      * 第三方登录绑定手机号
      */
     private void bindLogin() {
+        // An incomplete code is rejected locally instead of being sent to the server.
+        if (!isCodeComplete()) {
+            return;
+        }
         showDialog();
 
         // Sends the phone, the entered code, the openid, unionid, name and profile_image_url from
